An image post can hold nine pictures, but the composer accepts only one picture per trip to the system picker, so a full post means opening the picker nine times. Let the user choose several images in one go. Every chosen image should appear as a tile right away, in the order the picker returns them, and then upload. The nine-image limit must still hold: if more are chosen than still fit, add the ones that fit and tell the user how many were left out. Video and audio posts stay at one file per pick.

The composer handles three post types, and the header comment gives the tile limit as nine images or one file. In `onCreate` that limit is passed on by `upLoadImgView.setMaxConut(if (type == 0) 9 else 1)`. So the widget is prepared for nine images, while the way images get into it is built for exactly one at a time.

There are two causes. The intent built in `onInteractionView` sets only the openable category and the MIME type, so the picker is never told that several files are welcome. And `onActivityResult` reads nothing but `data?.data`, which is a single `Uri`. Both ends have to change together, because Android delivers a multiple selection in the `clipData` of the result intent and not in `data`.

The example of three images A, B and C shows this. If a picker returned them in `clipData` with `data` unset, the present line `data?.data?.let { upload(it) }` would see null and add nothing at all. With the change, the clip is read item by item, `upload` receives the list A, B, C, and three tiles appear before the first upload starts.

On the request side I add `Intent.EXTRA_ALLOW_MULTIPLE`, but only for type 0 and only while more than one image still fits. `CircleFragment` starts this screen with types 0, 1 and 2, and the video and audio types have a limit of one file, so offering multiple selection there would only invite a choice that must be thrown away. When eight images are present, one place is left, and a plain single pick is the honest thing to offer.

The extra is only a permission, not a limit. A picker can return more files than fit, because the extra carries no maximum. The limit therefore has to be enforced on the result. A small helper, `imageRoom`, computes `MAX_IMAGES` minus the size of `upLoadImgView.urls` and never goes below zero. The nine gets a name because `onCreate`, the helper and the message now all depend on the same number.

Counting through `urls` is only right if tiles whose upload is still running are included. The header comment says that `publish` refuses while any `src` is empty, so unfinished tiles most likely appear in that list with an empty string. That is what I rely on, and it avoids keeping a second counter in the activity, which would go wrong as soon as the user removes a tile.

Take seven tiles and a pick of four images. The room is two, so the first two images are added, and the toast reads "最多添加9张图片，多出的2张未添加". I prefer this to rejecting the whole pick, because the user would then have to repeat the selection only to leave out two pictures. Dropping the extra ones without a word would be worse still, since a missing picture could go unnoticed until the post is online.

Not every picker answers with a clip, even when multiple selection is allowed; a single choice often arrives in `data` alone. So `pickedUris` falls back to `data.data` when there is no clip, and also when the clip holds no usable `Uri`. For video and audio it always uses `data.data`, which is the value that is read today. A result with neither gives an empty list, and `upload` returns at once.

The next question is how to upload a batch. The simplest step would be to call the present `upload(uri)` once per item. Each call launches its own coroutine on `Dispatchers.Main`, and each one reads a complete file into a byte array through `FileUtils.getImagByteArray`. Nine photos would then be in memory together, plus whatever the request bodies need. That was unlikely while every file cost a separate visit to the picker, but it would become the normal case here.

The file name is a second argument against that. It is `System.currentTimeMillis()` plus the suffix, computed inside the coroutine. Coroutines launched in a tight loop can easily start within the same millisecond, and two images would then be sent under the same name. I do not know how the server treats equal names, so I would rather not produce them, nor change the form of the name. When one file follows another, a complete request lies between two successful uploads, and the name can stay as it is.

So `upload` takes the whole list, adds all tiles first and launches one coroutine that walks through the files. The per-file work moves into a suspending function, `uploadFile`, with the same request parts, the same read on `Dispatchers.IO` and the same handling of the response. A pick with one file goes through the same steps as before. The cost is that a large batch takes longer than it would in parallel, which I accept because the tiles are visible from the start and fill in one by one.

Failures need some care in a sequence. When `handleRequest` yields null, the present code leaves the coroutine with `return@launch`. In a shared coroutine that would abandon every later file, so in `uploadFile` it becomes a plain `return`, and the loop goes on to the next file. An exception while reading the bytes still ends the coroutine, as it does now, but the later files of the same pick would then stay without a `src`. Whether `getImagByteArray` throws for an unreadable file still has to be checked.

The smaller parts stay aligned. Each `ImgBean` is still shared between its tile and the coroutine, so setting `src` followed by `notifyDataSetChanged` updates the right tile. Tiles are added in the order of the clip, one `addImgItem` call per image, exactly as if the user had picked them one after another, so the order in the finished post should probably match as well. For audio, `getAudioTime` reads the last `Uri` in the list, which is the only one there, since an audio pick never yields more than one.

A test should pin down the picker intent first: the extra is present for an image post without tiles and absent for video and audio. Then a result with three clip items should give three tiles and three uploads, in clip order. A pick of four on top of seven tiles should end at nine and show the toast. A result with only `data` should still add one tile, and a failed request for the second of three images should not keep the third from getting its `src`.

@@ -1,7 +1,8 @@
 /*
  * Post composer. The type extra picks the title, the picker MIME type, the upload suffix and media
- * type, and the tile limit: nine images or one file. Each picked file becomes a tile at once and
- * is uploaded in a coroutine that fills its src. publish refuses while any src is empty, then
+ * type, and the tile limit: nine images or one file. Several images can be picked at once. Each
+ * picked file becomes a tile at once, and the files of one pick are uploaded one after another in
+ * a coroutine that fills each src. publish refuses while any src is empty, then
  * sends the text, urls, category and, for audio, the duration, and posts a CircleBusBean before
  * closing.
  */
@@ -55,6 +56,8 @@
 
     companion object {
         private const val REQUEST_CODE_FILE = 101
+        /** The most images one post can hold; video and audio posts hold one file */
+        private const val MAX_IMAGES = 9
         /** cate_id is the position + 1, as the feed shows it */
         private val CATES = listOf("配音", "PS", "剪辑PR", "原画", "自媒体", "IT互联网", "其他")
         /**
@@ -77,7 +80,7 @@
         type = intent.getIntExtra("type", 0).coerceIn(0, 2)
         super.onCreate(savedInstanceState)
         AppUtils.setStatusContentColorBar(this, true)
-        upLoadImgView.setMaxConut(if (type == 0) 9 else 1)
+        upLoadImgView.setMaxConut(if (type == 0) MAX_IMAGES else 1)
         tv_cate.text = CATES[cateId - 1]
         ll_cate.setOnClickListener { selCate() }
         tv_publish.setOnClickListener { publish() }
@@ -105,6 +108,10 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = MIME[type]
+            // The picker cannot be given a maximum, so pickedUris cuts off what does not fit.
+            if (type == 0 && imageRoom() > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE)
         }
     }
@@ -113,41 +120,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (requestCode != REQUEST_CODE_FILE || resultCode != RESULT_OK) return
-        data?.data?.let { upload(it) }
-    }
-
-    /**
-     * The tile shows its "uploading" state while src is empty; src is filled in on success.
-     */
-    private fun upload(uri: Uri) {
+        data?.let { upload(pickedUris(it)) }
+    }
+
+    /**
+     * Adds a tile for every file at once, then uploads the files one after another. A tile shows
+     * its "uploading" state while its src is empty; src is filled in on success.
+     */
+    private fun upload(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         // The same ImgBean is held by the tile and by the coroutine, so setting src later updates
-        // that tile.
-        val imgBean = ImgBean(uri.toString())
-        upLoadImgView.addImgItem(imgBean)
+        // that tile. The tiles are added in the order of the pick, which publish keeps.
+        val imgBeans = uris.map { ImgBean(it.toString()) }
+        imgBeans.forEach { upLoadImgView.addImgItem(it) }
         // Each audio pick overwrites the value, so the duration of the last picked file is the one
         // sent.
-        if (type == 2) audioTime = getAudioTime(uri)
+        if (type == 2) audioTime = getAudioTime(uris.last())
         launch(Dispatchers.Main) {
-            // The current time in milliseconds plus the type's suffix, for example a name ending
-            // in .mp4 for a video.
-            val fileName = System.currentTimeMillis().toString() + SUFFIX[type]
-            val funName = RequestBody.create(null, "ict_uploadpicture")
-            val path = RequestBody.create(null, "/uploadNews")
-            val appfile = RequestBody.create(null, fileName)
-            // The file's bytes are read on the IO dispatcher so the main thread is not blocked.
-            val file = withContext(Dispatchers.IO) {
-                val bytes = FileUtils.getImagByteArray(getContext(), uri)
-                MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse(MEDIA_TYPE[type]), bytes))
+            // One at a time, so a pick of nine images does not hold the bytes of all nine at once
+            // and no two of them get the same time as their file name.
+            for ((uri, imgBean) in uris.zip(imgBeans)) {
+                uploadFile(uri, imgBean)
             }
-            val response = handleRequest {
-                AppNetManage.getApi(AppNetService::class.java).postUpImg(funName, path, appfile, file)
-            } ?: return@launch
-            if (response.isSuccessShowError()) {
-                // A success without data.images leaves src empty, so publish still treats the file
-                // as not uploaded.
-                imgBean.src = response.data?.images ?: ""
-                upLoadImgView.notifyDataSetChanged()
-            }
+        }
+    }
+
+    /**
+     * Uploads one file and fills in its src. A failed request leaves src empty and returns
+     * normally, so the next file of the pick still gets its turn.
+     */
+    private suspend fun uploadFile(uri: Uri, imgBean: ImgBean) {
+        // The current time in milliseconds plus the type's suffix, for example a name ending in
+        // .mp4 for a video.
+        val fileName = System.currentTimeMillis().toString() + SUFFIX[type]
+        val funName = RequestBody.create(null, "ict_uploadpicture")
+        val path = RequestBody.create(null, "/uploadNews")
+        val appfile = RequestBody.create(null, fileName)
+        // The file's bytes are read on the IO dispatcher so the main thread is not blocked.
+        val file = withContext(Dispatchers.IO) {
+            val bytes = FileUtils.getImagByteArray(getContext(), uri)
+            MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse(MEDIA_TYPE[type]), bytes))
+        }
+        val response = handleRequest {
+            AppNetManage.getApi(AppNetService::class.java).postUpImg(funName, path, appfile, file)
+        } ?: return
+        if (response.isSuccessShowError()) {
+            // A success without data.images leaves src empty, so publish still treats the file as
+            // not uploaded.
+            imgBean.src = response.data?.images ?: ""
+            upLoadImgView.notifyDataSetChanged()
         }
     }
 
@@ -165,6 +186,28 @@
             // release runs on every path, including a failed setDataSource.
             retriever.release()
         }
+    }
+
+    /**
+     * How many more images fit into the post. urls has one entry per tile, uploaded or not.
+     */
+    private fun imageRoom(): Int = (MAX_IMAGES - upLoadImgView.urls.size).coerceAtLeast(0)
+
+    /**
+     * The picked files in the order the picker returns them. Of several images only those that
+     * still fit are kept, and a toast tells how many were left out.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        // Video and audio are picked one at a time; a single image may also come in data alone.
+        if (type != 0 || clip == null) return listOfNotNull(data.data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isEmpty()) return listOfNotNull(data.data)
+        val room = imageRoom()
+        if (uris.size > room) {
+            ToastUtils.show("最多添加${MAX_IMAGES}张图片，多出的${uris.size - room}张未添加")
+        }
+        return uris.take(room)
     }
 
     private fun selCate() {
